The order row adapter always shows the status-specific button bar (delete, cancel, pay, confirm receipt, review) under every order. That suits the main order list, but there is no way to reuse the same rows somewhere that should only display orders, such as a preview or a summary. There the buttons would be misleading and would still fire child clicks. Add an option on the adapter to turn the button bar off for all rows. Shop name, goods and status label stay as they are. Existing users who never touch the option must see no difference.

Today `convert` does three things for each order. It fills the shop name and the nested goods list. It clears `m_frame`. Then, inside one `switch` on `getOrderStatus()`, it sets the status label, inflates the matching bar layout into the frame and registers that bar's button ids through `helper.addOnClickListener`. Label, layout and click registration are tied together in each case. Because of that, nothing can show an order's status without also getting its buttons. The header comment says it plainly: which bar appears and which buttons respond depends only on `orderStatus`.

I want an adapter-wide switch that defaults to showing the bar. The fragment that builds the list creates the adapter with `new OrderAdapter()` and never sets anything else, so with a default of true it gets exactly what it gets today. I'll keep it a plain boolean field with a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already bound are redrawn with or without their bars. Changing it through the constructor would touch the call site and offers nothing extra.

The simplest approach would be to wrap each case's inflate and `addOnClickListener` calls in `if (showActionBar)`. That repeats the same guard five times and keeps the duplicated inflate code. Instead, each case will only set the label and record two things: which bar layout it would use and which button ids that bar carries. After the `switch`, one block inflates and registers them, and only if the bar is enabled and some layout was chosen. This keeps the status-to-label mapping exactly as it is. The inflate with a null parent and the rule that registration comes after `addView` now live in one place, so their comments move there. The `inflate` field still holds the last bar inflated, as its comment says.

When the bar is off, I also set the frame to `GONE` instead of just leaving it empty. That way a read-only row does not keep whatever height or padding the item layout gives the frame. When the bar is on, the frame is set back to `VISIBLE` on every bind. That matters because holders are recycled and a frame hidden earlier must not stay hidden. The visibility is set right after `removeAllViews()`, so every bind decides it fresh, just as it already clears old children fresh.

Unknown statuses keep their current behaviour. No case matches, so no label is set and the chosen layout stays 0. Layout resource ids are never 0, so the block after the `switch` does nothing and the frame stays empty, the same as today when the bar is on. The comment above the `switch` stays accurate. I am not taking on the stale label left by a recycled holder in that case; it is a separate matter.

Two examples. An order with status -2 and the default setting shows "待支付", inflates `view_wait_pay_bottom` and registers `m_canse_btn` and `m_pay_btn`, the same as now. With the bar turned off, the same order still shows "待支付", but the frame is `GONE`, nothing is inflated and neither id is registered, so the owner's child-click listener never hears from that row. An order with status 1 and the bar on still gets `view_wait_receive_bottom` with `m_delete_btn` and `m_receive_btn`, in that order.

Skipping `addOnClickListener` when the bar is hidden is deliberate. Registering ids whose views are not in the row would at best do nothing. It is clearer that a hidden bar means no bar clicks at all. I register the ids one at a time in a loop, the same single-id call the code already makes, so it does not depend on any varargs form of the method.

The header comment needs updating, because the bar no longer depends only on the status. A test should check the following. With the default setting, each of the five statuses inflates its layout and registers the same ids as before. After the bar is switched off, every status leaves `m_frame` with no children and `GONE`, while the label text is unchanged. Switching it back on restores a visible frame and its buttons on rebind. Setting the same value twice should not trigger a refresh.

@@ -3,7 +3,8 @@
  * through OrderShopItemAdapter, a status label, and a status-specific bar of buttons inflated into
  * m_frame. The buttons in that bar are registered as child clicks, so the owner's child-click
  * listener receives them and tells them apart by view id. Which bar layout appears, and which
- * buttons respond, depends only on orderStatus.
+ * buttons respond, depends on orderStatus; when the owner turns the bar off, no bar appears and
+ * no bar button responds, whatever the status.
  */
 package com.lannonex.hbuilderhello.mall.adapter;
 
@@ -25,8 +26,26 @@
      */
     private View inflate;
 
+    /**
+     * When false, rows show only the shop name, goods and status label; no button bar is
+     * inflated and no bar button is registered as a child click.
+     */
+    private boolean showActionBar = true;
+
     public OrderAdapter() {
         super(R.layout.view_my_oreder_item, null);
+    }
+
+    /**
+     * Turns the status-specific button bar on or off for every row. Rows already bound are
+     * rebound so the change shows at once.
+     */
+    public void setShowActionBar(boolean showActionBar) {
+        if (this.showActionBar == showActionBar) {
+            return;
+        }
+        this.showActionBar = showActionBar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,53 +65,57 @@
         // Clearing first matters because holders are reused: without it, a bar from an earlier
         // order would stay and a second one would be stacked under it.
         frameLayout.removeAllViews();
+        // Set on every bind because holders are reused: a frame hidden for an earlier bind must
+        // come back once the bar is turned on again.
+        frameLayout.setVisibility(showActionBar ? View.VISIBLE : View.GONE);
 
         // -1 is done, -2 awaiting payment, 0 awaiting shipment, 1 awaiting receipt, 2 awaiting
         // review. Any other value sets no label and leaves the frame empty.
+        int barLayout = 0;
+        int[] buttonIds = new int[0];
         switch (item.getOrderStatus()) {
             case -1: {
                 helper.setText(R.id.m_order_type_tv, "已完成");
-                // Inflated with a null parent, so the layout root's layout_ attributes are not
-                // applied and FrameLayout gives it default parameters.
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.view_finish_bottom, null);
-                frameLayout.addView(inflate);
-                // Comes after addView because the button only exists inside the item view once the
-                // bar has been added.
-                helper.addOnClickListener(R.id.m_delete_btn);
+                barLayout = R.layout.view_finish_bottom;
+                buttonIds = new int[]{R.id.m_delete_btn};
             }
             break;
             case -2: {
                 helper.setText(R.id.m_order_type_tv, "待支付");
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.view_wait_pay_bottom, null);
-                frameLayout.addView(inflate);
-
-                helper.addOnClickListener(R.id.m_canse_btn);
-                helper.addOnClickListener(R.id.m_pay_btn);
+                barLayout = R.layout.view_wait_pay_bottom;
+                buttonIds = new int[]{R.id.m_canse_btn, R.id.m_pay_btn};
             }
             break;
             case 0: {
                 helper.setText(R.id.m_order_type_tv, "待发货");
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.view_wait_delive_bottom, null);
-                frameLayout.addView(inflate);
-                helper.addOnClickListener(R.id.m_canse_btn);
+                barLayout = R.layout.view_wait_delive_bottom;
+                buttonIds = new int[]{R.id.m_canse_btn};
             }
             break;
             case 1: {
                 helper.setText(R.id.m_order_type_tv, "待收货");
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.view_wait_receive_bottom, null);
-                frameLayout.addView(inflate);
-                helper.addOnClickListener(R.id.m_delete_btn);
-                helper.addOnClickListener(R.id.m_receive_btn);
+                barLayout = R.layout.view_wait_receive_bottom;
+                buttonIds = new int[]{R.id.m_delete_btn, R.id.m_receive_btn};
             }
             break;
             case 2: {
                 helper.setText(R.id.m_order_type_tv, "待评价");
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.view_wait_appraise_bottom, null);
-                frameLayout.addView(inflate);
-                helper.addOnClickListener(R.id.m_delete_btn);
-                helper.addOnClickListener(R.id.m_appraise_btn);
+                barLayout = R.layout.view_wait_appraise_bottom;
+                buttonIds = new int[]{R.id.m_delete_btn, R.id.m_appraise_btn};
             }
             break;
         }
+
+        if (showActionBar && barLayout != 0) {
+            // Inflated with a null parent, so the layout root's layout_ attributes are not
+            // applied and FrameLayout gives it default parameters.
+            inflate = LayoutInflater.from(mContext).inflate(barLayout, null);
+            frameLayout.addView(inflate);
+            // Comes after addView because the buttons only exist inside the item view once the
+            // bar has been added.
+            for (int buttonId : buttonIds) {
+                helper.addOnClickListener(buttonId);
+            }
+        }
     }
 }
